Binding the live-episode banner a second time on the same view leaves the earlier content in place and the earlier countdown running. The new content can be hidden or unresponsive, and the banner can close too soon. Each bind should show only its own content and countdown.

In bind, the chosen layout is inflated with attachToRoot set to true, so its views are added to whatever the banner already holds. Nothing there clears the previous children. The running subscription is disposed only in the close click handler, so a new bind leaves the earlier countdown alive. The view is a long-lived object: HomeEpisodeRemindLogic keeps it in a field and calls bind on it, so a refresh that binds again is probably possible.

Take a first bind with one episode and a second with three. Today the one-episode layout stays as the first child and the multiple-episode layout is drawn over it. The same lookups serve both layouts, so findViewById(R.id.remindMessage) returns the match from the older layout, and the newer one on top never receives the text. The older countdown can also still reach its end and close the banner ahead of the new one. With the change, the second bind stops that countdown and empties the view before inflating, so only the multiple-episode layout is present and the lookups resolve to it.

I considered reusing the inflated layout when the size class is unchanged, but a switch between one and several episodes would still need clearing, so always starting empty is simpler. Removing all children assumes that nobody places their own views inside the banner, which is probably so but worth checking. Stopping the countdown is now needed in two situations, so it belongs in one private method used by both. That method also resets disposable to null, so the field does not keep a finished subscription when a later bind has no remaining-time view.

A first bind behaves as before: disposable is null and there are no children to remove. A manual close still disposes before calling onClose. A test should bind twice with different sizes, check that only the second layout's views remain, and check that the first listener is never called by its abandoned countdown.

@@ -46,7 +46,7 @@
      */
     private boolean isClosed = false;
     /**
-     * Holds the subscription of the latest countdown so onClosePanelClick can cancel it.
+     * Holds the subscription of the latest countdown so a manual close or a new bind can cancel it.
      */
     private Disposable disposable;
     private TextView messageView;
@@ -79,6 +79,10 @@
         int layout = size == 1
                 ? R.layout.tiku_home_fragment_episode_remind_one
                 : R.layout.tiku_home_fragment_episode_remind_multiple;
+        // bind can run again on the same view. The earlier countdown must not close this banner,
+        // and the earlier layout must not stay underneath and be found by the lookups below.
+        stopCountdown();
+        removeAllViews();
         // The layout is attached to this view, so the findViewById calls that follow find its
         // children.
         LayoutInflater.from(getContext()).inflate(layout, this, true);
@@ -139,14 +143,19 @@
             return;
         }
         isClosed = true;
-        // Disposing stops the countdown so it cannot call the listener a second time. disposable
-        // stays null if no countdown ever subscribed, for example when the remaining-time view is
-        // missing.
+        // The countdown is stopped so it cannot call the listener a second time.
+        stopCountdown();
+        onCloseListener.onClose();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void stopCountdown() {
+        // disposable is null if no countdown has subscribed since the last stop, for example when
+        // the remaining-time view is missing.
         if (disposable != null) {
             disposable.dispose();
-        }
-        onCloseListener.onClose();
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            disposable = null;
+        }
     }
 
     private void startCountdown(TextView countDownView, OnCloseListener onClose) {
